In the two amount modes, every edit sends the cursor to the end of the field. A user who taps into the middle of "1,234" to correct a digit can type only one character there, because the next one lands at the end. Rejecting a second decimal point moves the cursor in the same way.

After the amount is reformatted, the cursor should stay beside the digit just typed or deleted, whichever commas moved. After a rejected decimal point, it should return to its place before the keystroke. Typing at the end, and the resulting amount text, must stay as they are.

Both amount branches treat the field in the same way. They strip the commas, tidy the number, write the formatted text back with setText, and then call setSelection with the length of the new text. That length is always the end of the field, so the caret ends up there wherever the user was editing. This is harmless when an amount is typed from left to right, but it makes a correction inside the number tedious.

Take a field showing "1,234" with the caret after the 1, where the user types 9. The watcher receives "19,234" with start 1, before 0 and count 1. The text is rewritten, presumably as "19,234" again, and setSelection gets 6. If the user wanted 198,234, the 8 now goes after the 4. With the new lines the caret goes to position 2, directly after the 9, so the 8 lands where it was meant to.

The callback arguments already say where the edit ended: start + count is the position just after the inserted text, or the deletion point when count is 0. I prefer that to reading the selection from the EditText during the callback, because it does not depend on when the widget updates its selection. It also needs no extra state in the watcher.

That position refers to the unformatted text, so it cannot go straight into setSelection. Commas may appear, vanish or shift when the amount is formatted. I therefore express the caret as a number of characters that are not commas, and I translate this number back into a position once the formatted text is in the field.

I have to choose which side of the caret to count. Counting from the left goes wrong for a bare ".", which becomes "0.": one character precedes the caret, so it would land between the zero and the point. Counting from the right gives zero characters after the caret, which means the end of the field. The right-hand count should also cope if AmountFormatter changes leading zeros, although I have not checked whether it does.

Cutting the fraction works in the opposite direction, because it removes characters at the end. If the field holds "12.45" and the user types 3 after the point, the text becomes "12.345" and the amount becomes "12.34". Counting against the uncut text would give two characters after the caret, which is one too many. So I measure against the shorter of the comma-free text and the cleaned amount. Here that is 5, minus the 4 characters before the caret, which leaves 1 and puts the caret after the 3.

The same minimum covers the remaining cleaning rule. A lone "0" is cleaned to an empty string, so the shorter length is 0 and the result is clamped to 0. For the bare ".", the shorter length is 1 and one character precedes the caret, which again gives 0. Neither case needs a branch of its own.

A comma beside the caret needs a decision. In "1,234" with three digits to the right, both position 1 and position 2 are correct. If I chose position 2, Backspace would delete only the comma, formatting would put it back, and the caret would return to the same place, so the user could never delete the 1. I step to the left of the comma instead, and the next Backspace then reaches a digit.

The second decimal point takes a different path. Both branches call onTextChanged again with the text saved in target, but they pass the count of the rejected edit. That count describes the new text and not the saved one. Passing before in its place makes start + count the end of the range that was about to be replaced, which is the caret position when nothing is selected. With "1,234.5" and a point typed after the 1, the second call gets start 1 and count 0, and the caret goes to 1 rather than 7.

The caret arithmetic depends on what the cleaning did, and the cleaning code now stands twice with the same rules. Adding caret handling to each copy would mean two versions that have to agree on how characters are removed. I would rather move the cleaning into one private function that returns null for a second decimal point. Each branch then keeps its own restore call and its early return. The caret count and the caret position become two further private functions that both branches share.

The cleaning rules themselves must not shift during the move. Commas are stripped, a lone "0" becomes empty, "." and "0." become "0.", more than two fraction digits are cut without rounding, and "12." passes unchanged. So "12.345" still gives "12.34", and "05" is still handed to the formatter as "05". The expression passed to setText does not change either.

I do not want to merge the whole of the two branches. They cast host to different fragment classes, and the rest of their handling is probably tied to each fragment's own properties. Nothing changes for the screens that create the watcher: the amount screens pass themselves with mode 2 or mode 6, and the top-up number screen passes its input field with mode 3. The mode meanings and the constructors remain as they are.

When the whole text is replaced, for example by a programmatic prefill or by a keyboard that rewrites everything, start is 0 and count is the full length. No characters remain after the caret, so it goes to the end exactly as it does today. Typing at the end gives the same result. I also clamp the caret to the bounds of the text before taking a subsequence, so an odd range cannot throw there.

Tests should run both amount modes, since both use the shared functions. They should pin the caret at 2 after a 9 is typed into "1,234" behind the 1, at 1 after the 2 is deleted from "1,234", and at 4 in the "12.45" case. They should also cover a bare ".", the rejected second point, a Backspace on a comma, and plain typing at the end. Each case should check the field text along with the selection, so that a change in the cleaning rules shows up too.

@@ -5,7 +5,8 @@
  * outside 0 to 3, reformat an amount field and update its dependent fields, submit button and
  * error text. beforeTextChanged, onTextChanged and afterTextChanged share the mutable target
  * field. In the amount modes, target holds the text as it was before the latest edit, and
- * onTextChanged uses it to reject a second decimal point.
+ * onTextChanged uses it to reject a second decimal point. Both amount modes keep the caret beside
+ * the edited digit when they rewrite the field.
  */
 package app.watchers2
 
@@ -78,7 +79,8 @@
 
             2 -> {
                 // Snapshot of the text before this edit. onTextChanged falls back to it when the
-                // new text has more than one decimal point.
+                // new text has more than one decimal point, and then puts the caret back where it
+                // was before the edit.
                 target = s.toString()
             }
 
@@ -91,6 +93,30 @@
                 target = s.toString()
             }
         }
+    }
+
+    /**
+     * Turns the text of an amount field into a plain number text for the amount modes. Grouping
+     * commas are stripped, so "1,234.5" becomes "1234.5". Returns null when the text has more than
+     * one decimal point, in which case the caller restores the pre-edit text.
+     */
+    private fun cleanAmount(text: CharSequence): String? {
+        val amount: String = text.toString().replace(",", "")
+        if(!amount.contains(".")) {
+            // A lone "0" is cleared, so the field cannot start with a single zero. "05" or "10"
+            // pass through unchanged.
+            return if(amount == "0") "" else amount
+        }
+        if(amount.count { it == '.' } > 1) {
+            return null
+        }
+        if(amount == "0." || amount == ".") {
+            return "0."
+        }
+        // The fraction is cut, not rounded, to two digits, so "12.345" becomes "12.34". "12." has
+        // an empty fraction and is left unchanged.
+        val parts = amount.split(".")
+        return if(parts[1].length > 2) parts[0] + "." + parts[1].substring(0, 2) else amount
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -156,49 +182,25 @@
                 fragment.binding.etAmount.removeTextChangedListener(this)
                 var parsedAmount: Double? = null
                 if(s != null && s.length > 0) {
-                    // Grouping commas from the previous formatting are stripped first, so
-                    // "1,234.5" is parsed as "1234.5".
-                    var amount: String = s.toString().replace(",".toRegex(), "")
-                    if(amount.contains(".")) {
-                        var dotCount = 0
-                        // Counts every character equal to 46.toChar(). The check below treats a
-                        // count above one as a second decimal point.
-                        for(index in 0..amount.length - 1) {
-                            if(amount[index] == 46.toChar()) {
-                                ++dotCount
-                            }
-                        }
-                        // A second decimal point brings back the previous text
-                        if(dotCount > 1) {
-                            // Re-runs this branch with the saved pre-edit text, which formats it,
-                            // writes it back and re-attaches the watcher. Returning right after
-                            // stops the rejected text from being processed, and stops the watcher
-                            // from being added a second time.
-                            this.onTextChanged(target as String, start, before, count)
-                            return
-                        }
-                        // A bare "." or "0." becomes "0.". Otherwise the fraction is cut, not
-                        // rounded, to two digits. For example, "12.345" splits into "12" and "345"
-                        // and becomes "12.34". "12." splits into "12" and an empty part and is
-                        // left unchanged.
-                        if(amount != "0." && amount != ".") {
-                            val parts = amount.split(".")
-                            if(parts[1].length > 2) {
-                                amount = parts[0] + "." + parts[1].subSequence(0, 2)
-                            }
-                        } else {
-                            amount = "0."
-                        }
-                    } else {
-                        // A lone "0" is cleared, so the field cannot start with a single zero.
-                        // "05" or "10" pass through unchanged.
-                        amount = if(amount == "0") "" else amount
+                    val cleaned: String? = cleanAmount(s)
+                    // A second decimal point brings back the previous text
+                    if(cleaned == null) {
+                        // Re-runs this branch with the saved pre-edit text, which formats it,
+                        // writes it back and re-attaches the watcher. Returning right after stops
+                        // the rejected text from being processed, and stops the watcher from being
+                        // added a second time. before is passed as the count too, because the
+                        // pre-edit text still holds the characters that the edit replaced.
+                        this.onTextChanged(target as String, start, before, before)
+                        return
                     }
+                    var amount: String = cleaned
+                    // The edit ends at start + count, which is where the caret belongs in s.
+                    val charsAfterCaret: Int = countCharsAfterCaret(s, start + count, amount)
                     // The field is rewritten with AmountFormatter's formatting of the cleaned
-                    // amount. The cursor is then moved to the end, because replacing the text does
-                    // not keep the user's caret there.
+                    // amount. Replacing the text does not keep the user's caret, so it is then put
+                    // back beside the edited digit.
                     fragment.binding.etAmount.setText(Editable.Factory.getInstance().newEditable(AmountFormatter.formatAmount(amount)))
-                    val cursorPosition: Int = fragment.binding.etAmount.text.toString().length
+                    val cursorPosition: Int = findCaretPosition(fragment.binding.etAmount.text.toString(), charsAfterCaret)
                     fragment.binding.etAmount.setSelection(cursorPosition)
                     // An empty amount, for example from a lone "0", skips validation and goes to
                     // the else branch, which clears the dependent fields and disables submit.
@@ -399,9 +401,9 @@
 
             else -> {
 
-                // Applies to mode 4 and every other mode outside 0 to 3. It repeats the mode 2
-                // amount handling for InternationalPaymentVarAmountFragment, with the fields
-                // swapped as noted below.
+                // Applies to mode 4 and every other mode outside 0 to 3. It shares the cleaning and
+                // caret functions with mode 2, and repeats the rest of the amount handling for
+                // InternationalPaymentVarAmountFragment, with the fields swapped as noted below.
                 val fragment: InternationalPaymentVarAmountFragment =
                     host as InternationalPaymentVarAmountFragment
                 // Detached for the same reason as in mode 2: setText below would otherwise
@@ -409,36 +411,18 @@
                 fragment.binding.etAmount.removeTextChangedListener(this)
                 var parsedAmount: Double? = null
                 if(s != null && s.length > 0) {
-                    var amount: String = s.toString().replace(",".toRegex(), "")
-                    if(amount.contains(".")) {
-                        var dotCount = 0
-                        for(index in 0..amount.length - 1) {
-                            if(amount[index] == 46.toChar()) {
-                                ++dotCount
-                            }
-                        }
-                        // A second decimal point brings back the previous text
-                        if(dotCount > 1) {
-                            // Restores the pre-edit text saved by beforeTextChanged. The recursive
-                            // call re-attaches the watcher itself.
-                            this.onTextChanged(target as String, start, before, count)
-                            return
-                        }
-                        // Applies the same rules as mode 2. "." becomes "0.", and more than two
-                        // fractional digits are cut, so "7.891" becomes "7.89".
-                        if(amount != "0." && amount != ".") {
-                            val parts = amount.split(".")
-                            if(parts[1].length > 2) {
-                                amount = parts[0] + "." + parts[1].subSequence(0, 2)
-                            }
-                        } else {
-                            amount = "0."
-                        }
-                    } else {
-                        amount = if(amount == "0") "" else amount
+                    val cleaned: String? = cleanAmount(s)
+                    // A second decimal point brings back the previous text
+                    if(cleaned == null) {
+                        // Restores the pre-edit text saved by beforeTextChanged, with the caret
+                        // where it was. The recursive call re-attaches the watcher itself.
+                        this.onTextChanged(target as String, start, before, before)
+                        return
                     }
+                    var amount: String = cleaned
+                    val charsAfterCaret: Int = countCharsAfterCaret(s, start + count, amount)
                     fragment.binding.etAmount.setText(Editable.Factory.getInstance().newEditable(AmountFormatter.formatAmount(amount)))
-                    val cursorPosition: Int = fragment.binding.etAmount.text.toString().length
+                    val cursorPosition: Int = findCaretPosition(fragment.binding.etAmount.text.toString(), charsAfterCaret)
                     fragment.binding.etAmount.setSelection(cursorPosition)
                     if(amount.length > 0) {
                         // Monthly contributions over more than one month replace the amount with
@@ -578,6 +562,40 @@
     }
 
     /**
+     * Counts the characters of the cleaned amount that belong after the caret. caret is a position
+     * in text, which is the field content that amount was cleaned from. Commas are ignored, because
+     * formatting may move them.
+     */
+    private fun countCharsAfterCaret(text: CharSequence, caret: Int, amount: String): Int {
+        val charsBefore: Int = text.subSequence(0, caret.coerceIn(0, text.length)).count { it != ',' }
+        // The shorter length leaves out both the fraction digits that were cut from the end and
+        // the zero that was put in front of a bare ".".
+        val keptLength: Int = minOf(text.count { it != ',' }, amount.length)
+        return maxOf(keptLength - charsBefore, 0)
+    }
+
+    /**
+     * Finds the position in the formatted text that has charsAfter characters other than commas to
+     * its right. For example, "19,234" with 3 gives 2, directly after the 9.
+     */
+    private fun findCaretPosition(formatted: String, charsAfter: Int): Int {
+        var position: Int = formatted.length
+        var remaining: Int = charsAfter
+        while(position > 0 && remaining > 0) {
+            --position
+            if(formatted[position] != ',') {
+                --remaining
+            }
+        }
+        // The caret goes to the left of a comma. To its right, Backspace would delete only the
+        // comma, which formatting puts straight back.
+        while(position > 0 && formatted[position - 1] == ',') {
+            --position
+        }
+        return position
+    }
+
+    /**
      * Only mode 1 acts here. The other branches are empty.
      */
     override fun afterTextChanged(s: Editable?) {
